The information screen always opens on the first news category the server returns. Other screens, such as a link or a banner about a specific category, have no way to send the user straight to that category's page. If they try to do it right after creating the fragment, the category list has not arrived yet, so there is nothing to select.

The screen should be able to open on a chosen category id, and to switch to one later. A request made before the list loads should be remembered and applied when the list arrives. An id that is not in the list should leave the usual first tab selected. Creating the fragment without any choice must keep working exactly as it does today.

At the moment the fragment fetches the category list asynchronously. `onSuccess` fills `tabs` and `tabIds` side by side, then calls `initTab`. That method builds the tab bar, attaches the page-change listener, sets the adapter and finally calls `viewPager.setCurrentItem(currentPosition)`. `currentPosition` is a plain int field with no initialiser, so on a fresh fragment the screen always lands on index 0. Nothing else writes that field before the list arrives, and nothing exposes it to the outside. The only way to pick a category is for the user to tap or swipe.

The need, then, is a way to say "open on category X", where X is a server id and not an index. Callers know ids. They cannot know the order in which the server will return categories. The awkward part is timing. The ids exist only after `onSuccess` runs. Before that, the pager has no adapter and `tabIds` is empty, so any selection has to be remembered and resolved later.

The cleanest hook already exists: `initTab` reads `currentPosition` in three places. `initTextView` uses it to bold the selected title, `subWidget.selectCurrentTab(currentPosition)` marks the tab, and `setCurrentItem(currentPosition)` places the pager. If I set `currentPosition` to the right index after the loop in `onSuccess` and before `initTab()`, all three agree without touching `initTab` itself. Setting the field also means the existing `isInitView` logic applies unchanged. For a non-zero starting index, `setCurrentItem` after `setAdapter` fires `onPageSelected` while `isInitView` is still true, so the tab bar jumps there without animation. That is exactly right for an initial state.

I will keep the requested id in a `pendingCategoryId` field. A small private `applyPendingCategory` method runs in `onSuccess`. It looks the id up with `tabIds.indexOf`, moves `currentPosition` only when the index is found, and always clears the pending id so a stale request is not reapplied. There are two entry points for setting it. The first is a static `newInstance(String categoryId)` that stores the id in the arguments under a public key, which is the normal Android way to give a fragment its starting state. `initView` reads that argument and removes it after reading, so a later view recreation does not snap back to the original category. The second is a public `selectCategory(String)` for switching after creation. Before the adapter exists it only records the pending id. Afterwards it resolves the index and calls `viewPager.setCurrentItem(position, true)`, and the existing `onPageSelected` keeps the tab bar in step with an animated move, just like a tab click does.

I also considered passing an index instead of an id. That would be simpler, but it is wrong in practice, because the server decides the order and a caller has no stable index to hand over. I also considered resolving the argument inside `initTab`. That would mix selection logic into tab-bar construction, and `initTab` is written as pure setup. Resolving in the callback right where the lists are filled keeps the dependency obvious.

There are a few edge cases. If the pending id is null, `applyPendingCategory` returns early. This matters because `indexOf(null)` would match a category whose `id` field came back null and select it by accident. An id that is not in the list yields `-1`, and `currentPosition` stays at whatever it was, so the screen falls back to the first tab as today. If `selectCategory` is called before the view exists and the fragment also has an argument, the explicit call wins: `initView` only reads the argument when `pendingCategoryId` is still null. `selectCategory(null)` is a no-op. `MainActivity` creates the fragment with the plain constructor, so there are no arguments and no pending id. In that case `onSuccess` leaves `currentPosition` alone and the flow is identical to what it is now.

Here is a concrete example. Say the server returns three categories with ids "5", "8" and "12", named A, B and C. With the plain constructor, today and afterwards, both lists have size 3 and `currentPosition` stays 0, so A is bold and page 0 shows. With `newInstance("8")`, the loop fills the lists, `applyPendingCategory` finds "8" at index 1 and sets `currentPosition` to 1. `initTab` then bolds B, marks tab 1, and `setCurrentItem(1)` shows the page whose child got `category_id` "8". With `newInstance("99")`, the lookup gives `-1` and the screen opens on A as before.

Three comments become false and need mending. The file header says nothing about an up-front selection. The javadoc on `currentPosition` says it starts at 0. The note before `selectCurrentTab` says the starting tab is 0 on first build. I will adjust each to say the start follows a requested category when one is found.

A test should pin down several things. An unknown id leaves index 0 selected, and a null id never matches a null server id. A known id passed through `newInstance` makes the pager's current item equal that id's index once the list arrives. A `selectCategory` call after loading moves both the pager and `currentPosition`. The existing test that instantiates `InformationFragment.class` by class should keep passing, because the public no-argument constructor is untouched.

@@ -4,7 +4,9 @@
  * each other. tabs and tabIds are filled together, so index i in one matches index i in the other,
  * and the pager adapter reads both by position. currentPosition is shared by tab clicks and page
  * swipes so the tab bar and the pager stay in step. The pager has no adapter until the category
- * request succeeds, because initTab runs only from that callback.
+ * request succeeds, because initTab runs only from that callback. A category id can be requested
+ * up front, through newInstance or selectCategory; it becomes the starting tab once the list
+ * arrives, and an id that is not in the list leaves the first tab selected.
  */
 package com.drarilia.chuangye.fragment;
 
@@ -50,20 +52,48 @@
      */
     private List<String> tabIds = new ArrayList<>();
     /**
-     * Index of the selected tab and page; starts at 0 and is written by both tab clicks and page
-     * changes.
+     * Argument key for the category id the screen should open on; see newInstance.
+     */
+    public static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Index of the selected tab and page; starts at 0, or at the index of a requested category
+     * once the list arrives, and is written by both tab clicks and page changes.
      */
     private int currentPosition;
+    /**
+     * Category id asked for before the category list has loaded; applied and cleared when the
+     * list arrives.
+     */
+    private String pendingCategoryId;
     private SubPageFragmentAdapter subPageFragmentAdapter;
     /**
      * Set just before the tab bar is built, so the first onPageSelected after setup moves the tab
      * without animation; cleared after that one use.
      */
     private boolean isInitView = false;
+
+    /**
+     * Creates the screen opened on the given category; with a null id it opens on the first
+     * category, like the no-argument constructor.
+     */
+    public static InformationFragment newInstance(String categoryId) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         ButterKnife.bind(this,view);
+        // A selectCategory call made before the view existed wins over the argument, which is
+        // removed so a recreated view does not jump back to it.
+        if (pendingCategoryId == null && getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_SELECTED_CATEGORY_ID);
+            getArguments().remove(ARG_SELECTED_CATEGORY_ID);
+        }
         // The request is asynchronous, so the tabs and pages appear only when the reply arrives.
         getCategory();
         // The inherited addImg view is hidden on this screen.
@@ -101,6 +131,8 @@
                     tabs.add(obj.getStr("name"));
                     tabIds.add(obj.getStr("id"));
                 }
+                // Moves the starting position to a category requested before the list arrived.
+                applyPendingCategory();
                 // Runs after both lists are filled, because the tab bar and the adapter size
                 // themselves from tabs.
                 initTab();
@@ -150,7 +182,8 @@
                 viewPager.setCurrentItem(position, true);
             }
         });
-        // Marks the starting tab (0 on first build) before the pager exists.
+        // Marks the starting tab (0 on first build unless a requested category was found) before
+        // the pager exists.
         subWidget.selectCurrentTab(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,6 +216,37 @@
         viewPager.setAdapter(subPageFragmentAdapter);
         viewPager.setCurrentItem(currentPosition);
 
+    }
+
+    /**
+     * Switches to the category with the given id. Before the category list has loaded the id is
+     * kept and used as the starting tab; an id not in the list is ignored.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (subPageFragmentAdapter == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = tabIds.indexOf(categoryId);
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int position = tabIds.indexOf(pendingCategoryId);
+        if (position >= 0) {
+            currentPosition = position;
+        }
+        pendingCategoryId = null;
     }
 
     /**
